The swipeable title tabs set up by bindTitleTabs always have the same look. The grey text colours, the 18sp text size, the 15dp side padding and the blue 20dp by 3dp indicator are fixed inside the method. The shared title bar, though, is meant to be recoloured per screen, and its own texts default to white. A screen with a dark or coloured bar therefore gets tabs that clash with it or are hard to read. Activities should be able to change the tab and indicator look. Screens that change nothing should keep exactly today's appearance.

Today bindTitleTabs hides the title text and gives the ViewPager a FragmentAdapter. It then builds a CommonNavigator whose adapter creates one ColorTransitionPagerTitleView per entry in titles, plus a single LinePagerIndicator. Every visual value is a literal inside the two anonymous adapter methods. In getTitleView the normal colour is 0xFF999999, the selected colour 0xFF333333, the text size 18, and the padding UIUtil.dip2px(context, 15) on both sides. In getIndicator the mode is MODE_EXACTLY, the line width is dip2px(context, 20), the round radius 50, the line height dip2px(context, 3) and the colour 0xFF429FD7.

The rest of the class expects each screen to style its own bar. onCreate sets the title, left and right texts to Color.WHITE and the bar background to Color.TRANSPARENT, and the comment there says this lasts until a subclass sets a colour. onInitTitleBarContent exists so subclasses can change those defaults. The tabs are the one part of the title area that cannot be changed. A subclass that gives the bar a dark background gets white back and action texts next to a selected tab in 0xFF333333, which is nearly invisible on it. The only way out today is to copy the whole of bindTitleTabs.

I want subclasses to change the tab look without copying the method, and I want the default look to stay the same for every screen that already calls bindTitleTabs. The most natural way to do that in this class is a set of protected, overridable methods. The class already works this way. hasTitleBar is overridden here. onInitTitleBarContent is an empty hook. getSwipeRefreshColors is a protected method that returns a colour and that subclasses can override. Following that pattern keeps the class consistent and needs no new types.

The code itself suggests one other route: add more parameters to bindTitleTabs, or an overload that takes a style object. Extra parameters would make the signature long, and every caller wanting one change would have to restate all the others. A style object would mean a new type, for what is really a per-activity decision. A screen's bar colour is fixed for that screen, so asking the activity through overridable methods matches who owns the decision. It also leaves the existing three-argument bindTitleTabs unchanged for current callers.

The hooks I plan cover each value that is hard-coded now and that a screen would plausibly adjust: normal colour, selected colour, text size, horizontal padding, indicator colour, indicator width and indicator height. I am leaving MODE_EXACTLY and the round radius of 50 alone. The mode is structural rather than cosmetic. The radius is a large pixel value that simply makes the line fully rounded at any sensible height, so nobody needs to tune it. Exposing them would widen the surface without serving the purpose.

The default values also get names. I plan protected static final constants such as DEFAULT_TITLE_TAB_NORMAL_COLOR = 0xFF999999 and DEFAULT_TITLE_INDICATOR_WIDTH_DP = 20, declared next to the public fields, and each hook returns its constant. A subclass can then override only the selected colour and still refer to the stock normal colour by name, and the defaults are readable in one place instead of buried in adapter code. The constants hold exactly the literals that stand in bindTitleTabs today, so behaviour is unchanged.

Units need care because the current code mixes them. Text size goes through TextView.setTextSize, which takes scaled pixels, so the text size hook returns a float in sp. The current call setTextSize(18) already widens the int to 18f, so a float default of 18f passes the same value. Padding and the indicator dimensions are converted from dp with UIUtil.dip2px, so those hooks return plain dp values and the conversion stays inside bindTitleTabs. That way a subclass never has to think about pixels, and the hooks cannot be misread the way the comment on setTitleElevation warns that elevation can.

Here is a default screen on a device where dip2px(context, 15) is 45 and dip2px(context, 20) is 60. Today it gets padding 45, line width 60, normal colour 0xFF999999, selected 0xFF333333 and indicator 0xFF429FD7. After the change the hooks return 15, 20 and the same three colours, and the same dip2px calls turn them into 45 and 60. The result is the same down to the pixel.

Now a subclass that paints its bar dark and overrides only the selected-colour hook to return Color.WHITE. Today its selected tab is 0xFF333333 whatever it does. After the change the selected tab is white. The unselected tabs keep 0xFF999999 because that hook is not overridden, and the indicator keeps its default colour and size.

The hooks are called from inside the anonymous CommonNavigatorAdapter. CommonNavigatorAdapter has no methods with these names, so an unqualified call resolves to the enclosing activity, and a subclass override is honoured. The values are read each time the navigator asks for a title view or the indicator, not once when bindTitleTabs runs. Overrides should therefore return stable values, which any sensible override does. If a hook returned different values over time, tabs built at different moments could differ. I will mention in the Javadoc that the values are read when tabs are built.

Other things stay as they are. The tab count still comes from titles.size(). The click listener still calls viewPager.setCurrentItem(index). The offscreen page limit, the initial item 0 and ViewPagerHelper.bind are untouched, so paging behaviour does not move. getTitleBar, setContentView and the page-layout helpers are not involved. Existing subclasses such as MainActivity and OrderDetailActivity keep compiling and, unless they add overrides, look exactly the same.

One naming risk: a subclass might already declare a method with the same name and an incompatible signature. To keep that unlikely, I am giving every hook a distinct title-tab or title-indicator prefix rather than generic names like getTextSize, which TextView-heavy code might already use. The new constants are static and prefixed in the same way.

The header comment of the class describes the helpers that turn the title area into tabs. It should now also say that the tab look comes from overridable hooks, so readers know where to change it. No other comment becomes false. The comment above the title-view code is worth one sentence explaining that the values come from the hooks.

A test should build a plain activity that calls bindTitleTabs with two titles and two fragments. It should check that the title views carry the old normal and selected colours and a text size matching 18sp. A second activity should override the selected-colour and indicator-height hooks, and the test should check that its first title view reports the overridden selected colour and its indicator reports the converted height. The Robolectric setup already used for the title bar suits this. Both cases matter: one proves nothing changed by default, the other proves the override reaches the views.

@@ -5,7 +5,9 @@
  * hook. Each setContentView overload swaps the given layout or view into the content frame and
  * installs the root view as the window content, so subclasses call setContentView as usual.
  * Helpers build page-state layouts and turn the title area into swipeable tabs bound to a
- * ViewPager.
+ * ViewPager. The colours, text size, padding and indicator size of those tabs come from
+ * protected hooks, so a subclass can match them to its own title bar by overriding only the
+ * values it needs.
  */
 package com.valriro.business.base;
 
@@ -44,6 +46,21 @@
     public FrameLayout contentLayout;
     public TitleBar titleBar;
     public View rootView;
+
+    /** Tab title colour for pages that are not selected, unless a subclass overrides it. */
+    protected static final int DEFAULT_TITLE_TAB_NORMAL_COLOR = 0xFF999999;
+    /** Tab title colour for the selected page, unless a subclass overrides it. */
+    protected static final int DEFAULT_TITLE_TAB_SELECTED_COLOR = 0xFF333333;
+    /** Tab title text size in sp. */
+    protected static final float DEFAULT_TITLE_TAB_TEXT_SIZE = 18f;
+    /** Left and right padding of each tab title in dp. */
+    protected static final int DEFAULT_TITLE_TAB_PADDING_DP = 15;
+    /** Colour of the line under the selected tab. */
+    protected static final int DEFAULT_TITLE_INDICATOR_COLOR = 0xFF429FD7;
+    /** Width of the line under the selected tab in dp. */
+    protected static final int DEFAULT_TITLE_INDICATOR_WIDTH_DP = 20;
+    /** Height of the line under the selected tab in dp. */
+    protected static final int DEFAULT_TITLE_INDICATOR_HEIGHT_DP = 3;
 
     @Override protected boolean hasTitleBar() {
         return true;
@@ -137,6 +154,37 @@
                 build();
     }
 
+    /**
+     * Colour of tab titles that are not selected. Read each time a tab is built, so an
+     * override should return a fixed value.
+     */
+    protected int getTitleTabNormalColor() {
+        return DEFAULT_TITLE_TAB_NORMAL_COLOR;
+    }
+
+    /**
+     * Colour of the selected tab title. Override this when the title bar is given a dark
+     * background, so the selected tab stays readable.
+     */
+    protected int getTitleTabSelectedColor() {
+        return DEFAULT_TITLE_TAB_SELECTED_COLOR;
+    }
+
+    /**
+     * Text size of the tab titles in sp.
+     */
+    protected float getTitleTabTextSize() {
+        return DEFAULT_TITLE_TAB_TEXT_SIZE;
+    }
+
+    /**
+     * Left and right padding of each tab title in dp; it is converted to pixels when the tab
+     * is built.
+     */
+    protected int getTitleTabPaddingDp() {
+        return DEFAULT_TITLE_TAB_PADDING_DP;
+    }
+
     protected void bindTitleTabs(final ViewPager viewPager, final List<String> titles, List<Fragment> fragments) {
         // The tab strip takes the place of the title text in the bar.
         titleBar.setTitleVisibility(View.GONE);
@@ -158,11 +206,13 @@
 
             @Override public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(0xFF999999);
-                colorTransitionPagerTitleView.setSelectedColor(0xFF333333);
+                // The look of each tab comes from the overridable hooks, so a subclass can
+                // match it to its own title bar colours.
+                colorTransitionPagerTitleView.setNormalColor(getTitleTabNormalColor());
+                colorTransitionPagerTitleView.setSelectedColor(getTitleTabSelectedColor());
                 colorTransitionPagerTitleView.setText(titles.get(index));
-                colorTransitionPagerTitleView.setTextSize(18);
-                int padding = UIUtil.dip2px(context, 15);
+                colorTransitionPagerTitleView.setTextSize(getTitleTabTextSize());
+                int padding = UIUtil.dip2px(context, getTitleTabPaddingDp());
                 colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
@@ -175,10 +225,10 @@
             @Override public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                indicator.setLineWidth(UIUtil.dip2px(context, getTitleIndicatorWidthDp()));
                 indicator.setRoundRadius(50);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setColors(0xFF429FD7);
+                indicator.setLineHeight(UIUtil.dip2px(context, getTitleIndicatorHeightDp()));
+                indicator.setColors(getTitleIndicatorColor());
                 return indicator;
             }
         });
@@ -187,4 +237,27 @@
         // Links pager scrolling and page changes to the indicator so it follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Colour of the line under the selected tab.
+     */
+    protected int getTitleIndicatorColor() {
+        return DEFAULT_TITLE_INDICATOR_COLOR;
+    }
+
+    /**
+     * Width of the line under the selected tab in dp; it is converted to pixels when the
+     * indicator is built.
+     */
+    protected int getTitleIndicatorWidthDp() {
+        return DEFAULT_TITLE_INDICATOR_WIDTH_DP;
+    }
+
+    /**
+     * Height of the line under the selected tab in dp; it is converted to pixels when the
+     * indicator is built.
+     */
+    protected int getTitleIndicatorHeightDp() {
+        return DEFAULT_TITLE_INDICATOR_HEIGHT_DP;
+    }
 }
